The search and selection code in this fragment is harder to follow than what it does. The search handler appears to choose between an address search and a post town search, but only the address search can ever run. The rule that an entry counts as selected when its id matches is spelled out separately for checking, unchecking and drawing a row, so the three could drift apart. The list adapter also hides its real row type behind a cast. Please simplify all this, with searching, selecting and row display behaving exactly as they do today.

I start with onSearchChanged, because it misleads the most. Its when takes RoyalMailData::class as the subject, and the first branch is that same class literal. The comparison is a constant one and always succeeds, so every non-null term that reaches it goes to searchAddress. The PostTown branch below it can never be entered, whatever the user types and whatever state the fragment is in.

That is more than untidy. The comment says the search is picked by the result type shown in the list, which suggests a switch that somebody can flip. A reader who wants to change the town search would work on searchPostTown and its mapping into list entries, then wonder why nothing happens. So I want the function to say plainly that it runs an address search, and the comment about picking has to go with the branch.

The same function also tests the repository for null more often than it needs to. The outer repo?.run already skips everything when there is none, yet each line inside goes back to the nullable property with another safe call. One early return on a null repository, held in a local value, expresses the same condition once. It also matches the way the null term is already handled just above it.

Take the term "SW1" with a repository present. Under the present lines searchAddress receives "SW1", previousSearchType becomes SearchType.address and previousTermAddress becomes "SW1", in that order. Under the new lines the same three steps happen in the same order with the same values, and the result still lands in the adapter's list. With no repository, both versions do nothing. An empty string is not null, so it is still passed on as a search.

I consider making the choice real instead, for example by letting a subclass say which kind of result it wants. Nothing in the present logic supplies such a choice, and adding one would be a feature with its own questions about what the list shows. The only subclass I know of hands its text straight to onSearchChanged and does not pick a type. Removing the unreachable branch is the honest simplification. If a town search is wanted later, it deserves a proper switch.

The second problem is the selection rule. An entry is selected when selectedTypes holds something with the same id, and that lookup is written three times: once when checking, once when unchecking and once when a row is bound. The copies agree today, but nothing keeps them that way. If one of them changed to compare something else, a row could be drawn unchecked while its entry was still held, and tapping it would then tick the checkbox but add nothing to selectedTypes.

I put the lookup into one private function, findSelected, which returns the held entry or null. Returning the entry rather than a yes or no matters, because unchecking has to remove the object that is actually in the list, and that may be a different instance from the one the row carries. The binding code only needs to know whether the answer is null, so the same function serves all three uses.

With that in place onCheckChanged can be flatter. It returns at once in single mode, looks up the held entry once, and then either adds or removes. The two actions exclude each other, since one requires isChecked and the other requires its opposite, so chaining them with else changes no outcome. The early return keeps the existing rule that single mode never touches the list.

A concrete case: selectedTypes holds an entry with id 5, and the user checks a row carrying another object with id 5. The present code finds a match and adds nothing, and so does the new code, because held is not null. If that row is then unchecked, both versions remove the held entry and the list becomes empty. Unchecking id 7, which is not held, leaves the list as it was in both.

There are odd inputs worth keeping in mind. If a caller preloads selectedTypes with two entries of id 5, unchecking removes only one of them today, and it still does, because the lookup stops at the first match. If ids can be null, two null ids compare as equal both before and after. I am not trying to improve either case here; changing them would be a behaviour decision, not a simplification.

The third piece is the adapter. It is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever builds this fragment's own holder. Binding therefore needs a safe cast, and a failed cast would silently leave a row blank or stale. Declaring the adapter over the fragment's holder lets the compiler guarantee what the cast merely hopes for, and the apply block that existed to carry the cast result goes away.

That block also hides a small trap. Both the adapter and the holder have a property called royalMailData, and inside apply a bare assignment goes to the holder's while the line above reads the adapter's. Writing holder.royalMailData and holder.isChecked spells out the target. The checkbox is still set only in multiple mode and still on every bind, which reused holders depend on. I also split the long inflation expression so that the row view has a name before it is wrapped.

The narrower type argument is the one thing another file could notice at compile time. Code that assigns the adapter to a RecyclerView keeps working, since that accepts an adapter of any holder type. Code that stored it explicitly as an adapter of the general holder type would not compile, which is unlikely but should be checked with a full build. The PostTown import served only the dead branch, so it leaves too, and the header comment should now mention the address search and the single lookup.

For tests, I would pin the selection rules first: checking an id already held leaves one entry, unchecking through a different instance removes the held one, and single mode leaves selectedTypes alone. A binding test should show that a reused holder goes from checked to unchecked when it moves from a held id to one that is not. For searching, a fake repository, if one can be put in place, should see the term, the address type and the stored term, and a null term should leave the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the search, selection and list logic for picking Royal Mail entries. A typed term goes to
- * the repository, and its result replaces the adapter's list and redraws every row. Tapping a row
- * toggles its checkbox and goes through onRoyalMailSelected, which updates selectedTypes by id in
- * multiple mode and fires the per-item callback. isSelectMultiple is shared state: view holders
- * read it when they are created and bound, and onRoyalMailSelected reads it to decide whether to
- * close the screen.
+ * the repository's address search, and its result replaces the adapter's list and redraws every
+ * row. Tapping a row toggles its checkbox and goes through onRoyalMailSelected, which updates
+ * selectedTypes in multiple mode and fires the per-item callback. An entry counts as selected when
+ * selectedTypes holds one with the same id, and findSelected is the one place that decides this,
+ * both for a tap and for drawing a row. isSelectMultiple is shared state: view holders read it
+ * when they are created and bound, and onRoyalMailSelected reads it to decide whether to close the
+ * screen.
  */
 package com.peldarix.vaultre.ui.search.propertytype
 
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.peldarix.vaultre.BaseFragment
 import com.peldarix.vaultre.R
-import com.peldarix.vaultre.models.PostTown
 import com.peldarix.vaultre.models.PropertyClass
 import com.peldarix.vaultre.models.RoyalMailData
 import com.peldarix.vaultre.repo.RoyalMailRepo
@@ -64,23 +65,14 @@
         // A null term does nothing, so the list already shown stays in place.
         term ?: return
 
-        repo?.run {
-            // Pick the search by the result type shown in the list
-            when (RoyalMailData::class) {
-                RoyalMailData::class -> {
-                    // The result replaces the whole list through the adapter's setter. The term
-                    // and the search type are also stored on the repository.
-                    repo?.searchAddress(term) { adapter?.royalMailData = it }
-                    repo?.previousSearchType = RoyalMailRepo.SearchType.address
-                    repo?.previousTermAddress = term
-                }
-                PostTown::class -> {
-                    repo?.searchPostTown(term) { adapter?.royalMailData = it.map { town -> RoyalMailData(id = town.id, postTown = town.name) } }
-                    repo?.previousSearchType = RoyalMailRepo.SearchType.posttown
-                    repo?.previousTermPostTown = term
-                }
-            }
-        }
+        // The repository is null until onCreate builds it. Until then the search is skipped.
+        val repo = repo ?: return
+
+        // The result replaces the whole list through the adapter's setter. The term and the
+        // search type are also stored on the repository.
+        repo.searchAddress(term) { adapter?.royalMailData = it }
+        repo.previousSearchType = RoyalMailRepo.SearchType.address
+        repo.previousTermAddress = term
     }
 
     open fun onRoyalMailSelected(royalMailData: RoyalMailData?, isChecked: Boolean) {
@@ -97,22 +89,27 @@
     }
 
     private fun onCheckChanged(royalMailData: RoyalMailData, isChecked: Boolean) {
-        if (isSelectMultiple) {
-            // Entries are matched by id, not by instance. Checking id 5 when an entry with id 5 is
-            // already held adds nothing. Unchecking removes the held entry even if the row carries
-            // a different object with that id. In single mode the list is left untouched.
-            if (isChecked && selectedTypes.firstOrNull { it.id == royalMailData.id } == null)
-                selectedTypes.add(royalMailData)
-            if (!isChecked) {
-                val old = selectedTypes.firstOrNull { it.id == royalMailData.id }
-                old?.let { selectedTypes.remove(old) }
-            }
-        }
+        // In single mode the list is left untouched.
+        if (!isSelectMultiple) return
+
+        // Checking id 5 when an entry with id 5 is already held adds nothing. Unchecking removes
+        // the held entry even if the row carries a different object with that id.
+        val held = findSelected(royalMailData)
+        if (isChecked && held == null)
+            selectedTypes.add(royalMailData)
+        else if (!isChecked && held != null)
+            selectedTypes.remove(held)
+    }
+
+    // Returns the held entry that stands for the given one, or null if it is not selected.
+    // Entries are matched by id, not by instance.
+    private fun findSelected(royalMailData: RoyalMailData): RoyalMailData? {
+        return selectedTypes.firstOrNull { it.id == royalMailData.id }
     }
 
     var adapter: Adapter? = null
 
-    inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class Adapter : RecyclerView.Adapter<RoyalMailSelectFragmentModel.ViewHolder>() {
 
         var royalMailData: List<RoyalMailData> = listOf()
             set(value) {
@@ -124,16 +121,17 @@
 
         override fun getItemCount() = royalMailData.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = this@RoyalMailSelectFragmentModel.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_select, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoyalMailSelectFragmentModel.ViewHolder {
+            val item = LayoutInflater.from(parent.context).inflate(R.layout.item_select, parent, false)
+            return this@RoyalMailSelectFragmentModel.ViewHolder(item)
+        }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val itemTitle = royalMailData[position]
-            (holder as? RoyalMailSelectFragmentModel.ViewHolder)?.apply {
-                royalMailData = itemTitle
-                // Holders are reused across rows, so the checkbox state is rebuilt from
-                // selectedTypes on every bind.
-                if (isSelectMultiple) isChecked = selectedTypes.firstOrNull { it.id == itemTitle.id } != null
-            }
+        override fun onBindViewHolder(holder: RoyalMailSelectFragmentModel.ViewHolder, position: Int) {
+            val entry = royalMailData[position]
+            holder.royalMailData = entry
+            // Holders are reused across rows, so the checkbox state is rebuilt from selectedTypes
+            // on every bind.
+            if (isSelectMultiple) holder.isChecked = findSelected(entry) != null
         }
 
     }
